The collection screen always asks for 20 items per page, both for the user's saved goods and for the recommendation list below them. The number is hard-coded in two separate requests, so a screen that wants larger or smaller pages cannot get them, and the two lists cannot be sized differently. Make the page size adjustable for each list on its own. Both must still default to 20, so the screen keeps working unchanged. Sizes below one should be refused clearly rather than sent to the server.

Both loaders in this presenter hard-code the page size. `getListData` calls `dataManager.getCollection(page, 20)`, and its comment says outright that this is "a fixed page size of 20". `getRecommendListData` builds a request map and puts `"pageSize"` as `"" + 20`. Only the page number changes from call to call. The size is written twice as a bare literal, and nothing outside the method can influence it.

That is awkward for a list screen. How many items a page holds decides how much the view has to render per load and how often it pages. The list view that owns this presenter is probably built on a generic list base class that has its own idea of paging, and matching it to this presenter currently means changing literals inside two anonymous request blocks. The collection and the recommendations are also different kinds of content. The recommendations are filler below the saved goods, so a screen may well want fewer of them per page than saved items.

I want two independent settings: one for the collection request and one for the recommendation request. Both start at a shared default of 20, exposed as `DEFAULT_PAGE_SIZE`, so anything that never touches them sends exactly what it sends today. Each gets a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative page size has no useful meaning, and failing at the call that sets it is easier to trace than an odd empty response later. When the setter throws, the previous value stays in place.

The code suggests two other routes, and both are worse. I could add a size parameter to `getCollectionData` and `getRecommendListData`, but those implement `CollectionContract.Presenter`, and changing their signatures would ripple into the contract and the activity. I could pass the sizes into a constructor, but the presenter is created by a factory that calls the no-argument constructor, and a generated injector fills in its data manager afterwards. Keeping the no-argument constructor intact matters. Plain setters fit the file's own style, which already exposes `lastClickTime` as mutable presenter state, and they leave every existing caller untouched.

The requests read the fields when the request is built, not when the response arrives. The response handlers do not use the size at all. The type 3 heading row is still added only when `page == 1`, and the type 4 row is still added only when page 1 returns exactly one good, whatever size was asked for. The collection mapping to type 0 rows does not change. The comment on `getListData` would become false, so it has to say that the size comes from the collection setting, which defaults to 20.

Some examples. Today `getCollectionData(3)` requests page 3 with size 20. After my work, with no setter called, it still requests `getCollection(3, 20)`. After `setCollectionPageSize(40)`, the same call requests `getCollection(3, 40)`. For recommendations, `getRecommendListData(2)` today puts pageNo "2" and pageSize "20" in the map. After `setRecommendPageSize(10)` it puts pageNo "2" and pageSize "10", while collection requests keep their own size. `setRecommendPageSize(0)` throws, and the next request still sends "20".

One caveat belongs in the setter docs rather than in code. Page numbers are only meaningful with a fixed size, so changing a size in the middle of paging shifts the server-side offset and can skip or repeat items. The size should be set before the first load, or the list should restart from page 1 afterwards. I will not try to detect this in the presenter, because it has no record of which pages the view has already shown.

A test should pin down several things. With no configuration, the collection request gets size 20 and the recommendation map carries "20". Each setter affects only its own request. Sizes of 0 and -5 throw and leave the earlier value in place. A size of 1 is accepted. The page-1 heading and single-item filler rows behave exactly as before at a non-default size.

@@ -25,6 +25,45 @@
      * always pass the 1000 ms check.
      */
     public long lastClickTime = 0;
+
+    /** Page size both lists use until a setter changes it. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of saved goods requested per page of the collection list. */
+    private int collectionPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Number of goods requested per page of the recommendation list. */
+    private int recommendPageSize = DEFAULT_PAGE_SIZE;
+
+    public int getCollectionPageSize() {
+        return collectionPageSize;
+    }
+
+    /**
+     * Sets how many saved goods each collection page requests. Set it before the first load or
+     * reload from page 1 afterwards, because page numbers only line up with a fixed size.
+     */
+    public void setCollectionPageSize(int collectionPageSize) {
+        if (collectionPageSize < 1) {
+            throw new IllegalArgumentException("collectionPageSize must be at least 1: " + collectionPageSize);
+        }
+        this.collectionPageSize = collectionPageSize;
+    }
+
+    public int getRecommendPageSize() {
+        return recommendPageSize;
+    }
+
+    /**
+     * Sets how many goods each recommendation page requests. The same rule about changing it
+     * while paging applies as for the collection size.
+     */
+    public void setRecommendPageSize(int recommendPageSize) {
+        if (recommendPageSize < 1) {
+            throw new IllegalArgumentException("recommendPageSize must be at least 1: " + recommendPageSize);
+        }
+        this.recommendPageSize = recommendPageSize;
+    }
 
     @Override
     public void cancelCommodity(int position, MallListEntity mallListBean) {
@@ -74,9 +113,9 @@
     }
 
     public final void getListData(int page) {
-        // Requests page `page` of the user's collection with a fixed page size of 20. The true
-        // flag goes to SuccessObserver together with the view.
-        addObservable(dataManager.getCollection(page, 20), new SuccessObserver<CollectionEntity>(mView,true) {
+        // Requests page `page` of the user's collection using collectionPageSize, which defaults
+        // to 20. The true flag goes to SuccessObserver together with the view.
+        addObservable(dataManager.getCollection(page, collectionPageSize), new SuccessObserver<CollectionEntity>(mView,true) {
             @Override
             public void onSuccess(CollectionEntity o) {
                 List<CollectionEntity.DataBean> dataBeans = o.getData();
@@ -117,7 +156,7 @@
         Map<String, String> map = getMap();
         map.put("pageNo", page + "");
         //调接口的时候 加一条假数据 代表栏目
-        map.put("pageSize", "" + 20);
+        map.put("pageSize", "" + recommendPageSize);
         // Recommendation rows use item type 1. Unlike collection rows, they also carry the
         // fragment price and count.
         addObservable(dataManager.getRecommendByParams(map), new SuccessObserver<RecommendEntity>(mView) {
